A two-by-two matrix looks wrong as soon as its cells differ in shape. Two entries in the same row do not sit on a common text line when one of them is a fraction or carries an exponent, and the brackets or bars stay where they are when one row is taller than the other, so they stick out on one side and fall short on the other. Entries in a row should line up, and the delimiters and the space reserved for them should be centred on the two rows. Matrices with four similar cells should keep their cell and delimiter positions.

The layout treats the two rows as stacked around `baseline`: the top row ends a small gap above it and the bottom row starts a small gap below it. That idea is sound. The trouble is that each cell is placed from its own `Rect` alone, and that the brackets are never told where the stack really ends up.

Take the alignment first. A top cell gets the vertical offset `baseline - getScaledSize(0.1f)` minus its own `bottom`, and a bottom cell gets `baseline + getScaledSize(0.1f)` minus its own `top`. So the top row is aligned by lower edges and the bottom row by upper edges. A cell's offset is where its origin goes, which is probably its text line, so two neighbours share a line only if they happen to have the same `bottom` or the same `top`. A plain digit beside a fraction does not.

The brackets have a related fault. `centerY` is the sum of the vertical centres of `topLeft` and `topRight` plus a gap. The bottom cells never enter into it, and adding two centres is not the centre of anything in this arrangement. The height does grow with the bottom row through `heightScale`, so a tall bottom row makes the rectangle longer in both directions around a point that ignores it. `drawContent` has the same blindness, since both delimiters are drawn at plain `y` whatever the rows look like.

Some numbers show it. Assume a text size of 100, a gap of 10 and a `baseline` of -30. Let `topLeft` and both bottom cells run from -60 to 20, and let `topRight` hold a fraction running from -100 to 60. Today `topLeft` lands at -60 and `topRight` at -100, so the neighbours are 40 apart. `centerY` is -20 - 20 + 10 = -30, and with a total height of about 262 the reserved rectangle runs from about -161 to 101. The cells themselves fill -200 to 60, so the rectangle misses the top by about 40 and overshoots the bottom by as much.

The remedy is to think in rows. A row reaches from the smaller `top` of its two cells to the larger `bottom`, and both cells take their vertical offset from that common extent. In the example the top row has a `bottom` of 60, so both top cells land at -100 and their text lines agree. The stack extends the full height difference further on the taller side, so its centre is `baseline` plus (80 - 160) / 2, which is -70. The rectangle then runs from about -201 to 61 and encloses the cells.

Row height has to come from the same extent and not from the taller cell. If `bottomLeft` runs from -100 to 20 and `bottomRight` from -60 to 60, each is 120 high, but once they share a line they cover 160. Keeping the maximum of the two heights would leave the brackets 40 short before the 1.05 factor. I therefore feed the extent into `bodyHeight`, which means the delimiters grow a little in such rows. That is intended, because the row really is taller.

For the glyphs I keep the existing drawing calls and only move them by the same half difference, stored next to the column widths, which `drawContent` already reads in the same way. Measuring the scaled glyph and centring it from its ink would be another route, but that depends on how the editor's symbol scale acts on the paint, and it would also move matrices that look fine now. With rows of equal height the shift is zero and the glyphs stay exactly where they are. How the stretched glyph sits around `y` still has to be checked on a device with strongly uneven rows.

Four equal cells are the case that must not drift. With all of them running from -60 to 20, the cells land at -60 and 40 both before and after, and the centre is -30 under either formula. The reserved rectangle can move slightly in equal-height matrices where the old sum happened not to match `baseline`; that is the correction itself, since the cells were already arranged around `baseline`.

I leave the horizontal placement alone: column widths, the centring inside a column and the position of the closing delimiter are not part of this fault. I also keep the 1.05 factor and the extra tenth in the total height, though for small cells they do not quite cover both gaps, because changing them would resize every matrix. `EditorCursor` inserts both the bracketed and the barred form, and both go through this same geometry, so neither needs special treatment.

A test should pin three things: neighbours with different `bottom` or `top` values get the same vertical offset, four equal cells keep -60 and 40 in the setting above, and a taller top or bottom row moves the reserved rectangle up or down by half the height difference. The crossed case with two cells of equal height but different extents deserves its own check, because it is the one that a plain maximum of heights gets wrong.

@@ -32,6 +32,8 @@
     private Side attachedSide;
     private float leftColumnWidth, rightColumnWidth;
     private int labelWidth;
+    // Vertical distance from the baseline to the centre of the two rows
+    private float bracketShift;
 
     private BracketMatrix(TextFieldHelper context, BracketPair delimiter, boolean bracketed) {
         super(context);
@@ -77,8 +79,9 @@
     protected void drawContent(Canvas canvas, float x, float y) {
         super.drawContent(canvas, x, y);
         context.editor.setSymbolScale(textScale, heightScale);
-        canvas.drawText(delimiter.open, x, y, context.editor.getBracketPaint());
-        canvas.drawText(delimiter.close, x + rightColumnWidth + leftColumnWidth + labelWidth + (int) getScaledSize(0.2f) , y, context.editor.getBracketPaint());
+        final float bracketY = y + bracketShift;
+        canvas.drawText(delimiter.open, x, bracketY, context.editor.getBracketPaint());
+        canvas.drawText(delimiter.close, x + rightColumnWidth + leftColumnWidth + labelWidth + (int) getScaledSize(0.2f) , bracketY, context.editor.getBracketPaint());
         context.editor.setSymbolScale(1, 1);
     }
 
@@ -92,9 +95,9 @@
         leftColumnWidth = max(topLeft.width(), bottomLeft.width());
         rightColumnWidth = max(topRight.width(), bottomRight.width());
 
-        final int leftHeight = max(topLeft.height(), topRight.height());
-        final int rightHeight = max(bottomLeft.height(), bottomRight.height());
-        final float bodyHeight = (float) leftHeight + rightHeight;
+        final RowExtent topRow = new RowExtent(topLeft, topRight);
+        final RowExtent bottomRow = new RowExtent(bottomLeft, bottomRight);
+        final float bodyHeight = (float) topRow.height() + bottomRow.height();
         final float height1 = bodyHeight / context.editor.getTextSize();
         final float baseline = (int) context.baseline;
         textScale = min(1.0f + ((height1 - 1f) * 0.2f), 1.2f);
@@ -102,16 +105,22 @@
         labelWidth = (int) (textScale * context.editor.getSymbolPaint().measureText(delimiter.open) + (int) getScaledSize(0.2f));
 
         float totalHeight = (heightScale * context.editor.getTextSize()) + getScaledSize(0.1f);
-        float centerY = topLeft.centerY() + topRight.centerY() + getScaledSize(0.1f);
+        // The rows meet at the baseline, so the taller one pulls the centre to its side
+        bracketShift = (bottomRow.height() - topRow.height()) * 0.5f;
+        float centerY = baseline + bracketShift;
         Rect boundingRect = new Rect(0,(int)(centerY - (totalHeight * 0.5f)),(int) labelWidth, (int)(centerY + (totalHeight * 0.5f)));
 
         // Both brackets share the same bounds, one before and one after the cells
         childOffsets.put(new RuleSymbol(context, boundingRect), new Point(0, 0));
         childOffsets.put(new RuleSymbol(context, boundingRect), new Point((labelWidth + (int) (leftColumnWidth + rightColumnWidth) + (int) getScaledSize(0.2f)), 0));
-        childOffsets.put(this.topLeft, new Point(labelWidth + (int) (leftColumnWidth * 0.5f - topLeft.width() * 0.5f), (int)(baseline - getScaledSize(0.1f) - topLeft.bottom)));
-        childOffsets.put(this.bottomLeft, new Point(labelWidth + (int) ((leftColumnWidth * 0.5f) - (bottomLeft.width() * 0.5f)), (int)(getScaledSize(0.1f) + baseline - bottomLeft.top)));
-        childOffsets.put(this.topRight, new Point(labelWidth + (int) (leftColumnWidth + getScaledSize(0.1f) + (rightColumnWidth * 0.5f) - topRight.width() * 0.5f), (int)(baseline - getScaledSize(0.1f) - topRight.bottom)));
-        childOffsets.put(this.bottomRight, new Point(labelWidth + (int) (leftColumnWidth  + getScaledSize(0.1f) + (rightColumnWidth * 0.5f) - bottomRight.width() * 0.5f), (int)(baseline + getScaledSize(0.1f) - bottomRight.top)));
+
+        // Both cells of a row get the same vertical offset, so their contents line up
+        final int topRowY = (int) (baseline - getScaledSize(0.1f) - topRow.bottom);
+        final int bottomRowY = (int) (baseline + getScaledSize(0.1f) - bottomRow.top);
+        childOffsets.put(this.topLeft, new Point(labelWidth + (int) (leftColumnWidth * 0.5f - topLeft.width() * 0.5f), topRowY));
+        childOffsets.put(this.bottomLeft, new Point(labelWidth + (int) ((leftColumnWidth * 0.5f) - (bottomLeft.width() * 0.5f)), bottomRowY));
+        childOffsets.put(this.topRight, new Point(labelWidth + (int) (leftColumnWidth + getScaledSize(0.1f) + (rightColumnWidth * 0.5f) - topRight.width() * 0.5f), topRowY));
+        childOffsets.put(this.bottomRight, new Point(labelWidth + (int) (leftColumnWidth  + getScaledSize(0.1f) + (rightColumnWidth * 0.5f) - bottomRight.width() * 0.5f), bottomRowY));
     }
 
     @Override
@@ -239,6 +248,31 @@
         attachedSide = null;
     }
 
+    /**
+     * The vertical extent of a matrix row whose two cells are drawn at the same height.
+     */
+    private static class RowExtent {
+
+        final int top, bottom;
+
+
+        /**
+         * Spans the row from the highest top to the lowest bottom of its cells.
+         *
+         * @param left  the bounds of the left cell
+         * @param right the bounds of the right cell
+         */
+        RowExtent(Rect left, Rect right) {
+            this.top = min(left.top, right.top);
+            this.bottom = max(left.bottom, right.bottom);
+        }
+
+        int height() {
+            return bottom - top;
+        }
+
+    }
+
     private static class BracketPair {
 
         public final String open, close;
